When `update()` or `clear()` is called on a `DataKeeper` while a fetch is still running, the fetch overwrites that change as soon as it finishes. A cleared keeper gets back data requested before the clear, and a newly stored value is replaced by an older one, or by a failure carrying the older one. The later call should win. An updated value must survive the end of the fetch, whether it succeeds or fails. After a clear, no earlier data may return, and callers waiting on the refresh should still end up with a freshly fetched value or the error.

`launchUpdate` reads `state.value.getOrNull()` into `valueBeforeUpdate`, suspends in `fetcher`, and then assigns `state.value` unconditionally. `update()` and `clear()` also assign `state.value` directly, and neither of them leaves any trace that the running job could notice. Whichever assignment happens last therefore wins, and for a slow fetch that is the job. The cause is that the job assumes nothing changed the state between its snapshot and its write.

Take a keeper that holds "A" when a refresh starts. `clear()` runs during the fetch and sets `Result.Loading()`, then the fetcher returns "B", which it requested before the clear. Under the present lines the state becomes a success with "B", so the clear is undone. If the fetcher throws instead, the state becomes a failure built from "A" and the error, which brings back the very value that was cleared.

The `update()` case is just as concrete. The keeper holds 1, a fetch starts, and `update(2)` stores 2. If the fetcher then returns 1, the present code puts 1 back. If it throws, the present code stores `Result.failure(1, e)`. With the new code the state remains a success with 2 in both cases, because 2 is newer than anything the fetch knew when it began.

To detect this I add an integer `revision`, which `update()` and `clear()` increment together with their write to the state. A fetch remembers the number it saw along with its snapshot and compares the two when it finishes. The comparison and the write have to be one step, otherwise an `update()` could slip in between them. I therefore put them under `stateLock`, a plain monitor. The existing `mutex` does not suit this, because its `withLock` suspends while `update()` and `clear()` are ordinary functions that must stay callable as they are.

I considered comparing the state objects with `compareAndSet` on the flow instead of counting. That method compares by equality, so a `clear()` on a keeper that is already loading, or an `update()` with a value equal to the current one, could go unnoticed. A counter has no such blind spot. Cancelling the job from `clear()` is also possible, but the `catch` takes every `Throwable`, so a cancellation would itself be stored as a failure. It would also interrupt a fetcher that may have work of its own to complete.

Dropping a fetched value raises a second question, namely what the waiting callers receive. `getAsResult` returns `state.first()` after `refresh`, so if the job simply ended after a clear, that caller would be given a loading result. I do not want to exchange stale data for no data. When a fetched value is dropped and the state holds no value, the job therefore fetches again, with a new snapshot and the new revision. In the "A" and "B" example, the second call of the fetcher receives null as the previous value, and its result is what gets stored.

I keep that repetition inside the job rather than in `refresh`. Callers that find an active job already share it, so they keep waiting for the same job and see its final outcome, including callers that arrive after the clear. Only one fetch runs at a time, as the comment in `refresh` promises. The price is that such callers wait for the outdated fetch to end before the new one begins. The repeated fetch also uses the `input` of the caller that started the job, which is how sharing treats `input` already.

Failures need their own rule. If the revision is unchanged, the failure is built from `valueBeforeUpdate` and the error, exactly as now. If the state was replaced and holds a value, that value stays and the error is only logged. If the state was cleared, I store a failure with null in place of the old value, so the error reaches the waiting callers but the old data does not.

I deliberately do not fetch again after a failure. An error handler somewhere in the program might call `clear()` when a request is rejected, and repeating in that case could loop forever: fetch, reject, clear, fetch. Ending with the error rules this out. A fetcher that succeeds and calls `clear()` on its own keeper every time would still repeat without end. That is an unlikely design, but the fetchers passed in should be checked for it.

Mixed sequences follow from the same rule. A clear followed by an update leaves a value, so the fetched one is dropped and nothing is repeated. An update followed by a clear leaves no value, so a successful fetch is repeated. A clear during the repeated fetch changes `revision` once more and leads to another round. A call made after the job has stored its value behaves as before, since no fetch is left to overwrite it.

Some callers will notice a difference. Someone waiting on a forced read while `update()` runs now gets the updated value instead of the fetched one, or instead of the failure. A clear during a fetch can cost an additional call of the fetcher. The signatures of `update()` and `clear()` stay the same. The header comment, the remark above `state.first()` and the remark about sharing a job need to describe this behaviour as well.

A test should use a fetcher suspended on a `CompletableDeferred`, so that it can call `update()` or `clear()` at a known point in the fetch. It should pin down that an update survives both a success and an exception, and that a clear followed by a success calls the fetcher a second time with null as the previous value. It should also check that a clear followed by an exception yields a failure without the old value after a single call. An undisturbed fetch that fails should still carry the value held before it.

@@ -3,7 +3,8 @@
  * overwrite it or reset it. Reads return the cached state when it holds a value. Otherwise refresh
  * starts a fetch job on the given scope and dispatcher under a mutex, waits for it, and then reads
  * the new state. A failed fetch stores a failure built from the error and the value held before
- * the fetch.
+ * the fetch. Overwriting or resetting the value wins over a fetch that is already running: what
+ * that fetch brings is dropped, and after a reset the job fetches once more.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -28,6 +29,12 @@
     private val mutex = Mutex()
     private val state = MutableStateFlow<Result<T>>(Result.Loading())
 
+    // Counts the calls of update() and clear(). A fetch compares it with the number it saw at its
+    // start to learn whether the state was replaced in the meantime. The counter is only used, and
+    // the state is only written, while holding stateLock.
+    private var revision = 0
+    private val stateLock = Any()
+
     private val flow: StateFlow<Result<T>> = state
 
     private var updateJob: Job? = null
@@ -44,7 +51,7 @@
         Logger.debug(source, "DataKeeper $source getAsResult, need to refresh, force=$forceRefresh")
         refresh(input)
         // After refresh has joined the job, first() returns the state at that moment, which is
-        // normally what the job just wrote.
+        // normally what the job just wrote, or what update() stored while the job was running.
         return state.first()
     }
 
@@ -65,6 +72,7 @@
         mutex.withLock {
             // A new fetch starts only when there is no job or the last job has completed. A caller
             // arriving while a job is active shares that job instead of starting a second fetch.
+            // This is safe after clear() too, because the job then fetches again by itself.
             if (updateJob?.isActive != true && updateJob?.isCompleted != false) {
                 Logger.debug(source, "DataKeeper $source Updating ...")
                 updateJob = launchUpdate(input)
@@ -78,26 +86,60 @@
     }
 
     /**
-     * Stores the given value as a successful result without fetching.
+     * Stores the given value as a successful result without fetching. A fetch that is already
+     * running does not overwrite it.
      */
     fun update(value: T) {
         Logger.debug(source, "DataKeeper $source Update")
-        state.value = Result.success(value)
+        synchronized(stateLock) {
+            revision++
+            state.value = Result.success(value)
+        }
     }
 
     private fun launchUpdate(input: I?): Job = scope.launch(dispatcher) {
-        // This snapshot is handed to the fetcher as the previous value. It is also kept so that a
-        // failure can still carry it.
-        val valueBeforeUpdate = state.value.getOrNull()
+        var finished = false
+        while (!finished) {
+            finished = fetchOnce(input)
+        }
+    }
+
+    /**
+     * Runs one fetch and stores its outcome, unless update() or clear() replaced the state in the
+     * meantime. Returns false if the fetched value was dropped and the state holds no value, which
+     * means that another fetch is needed.
+     */
+    private suspend fun fetchOnce(input: I?): Boolean {
+        // The value of this snapshot is handed to the fetcher as the previous value. It is also
+        // kept so that a failure can still carry it.
+        val (startRevision, valueBeforeUpdate) = synchronized(stateLock) {
+            revision to state.value.getOrNull()
+        }
         try {
             val result = fetcher(input, valueBeforeUpdate)
-            state.value = Result.success(result)
-            Logger.debug(source, "DataKeeper $source Updated")
+            return synchronized(stateLock) {
+                if (revision == startRevision) {
+                    state.value = Result.success(result)
+                    Logger.debug(source, "DataKeeper $source Updated")
+                    true
+                } else {
+                    Logger.debug(source, "DataKeeper $source changed while updating, fetched value dropped")
+                    state.value.hasValue
+                }
+            }
         } catch (e: Throwable) {
             Logger.error(source, "DataKeeper $source Updating failed: ${e.message}")
-            // The failure is built from the pre-fetch value and the error, so the value held
-            // before the fetch goes into the failure state along with the error.
-            state.value = Result.failure(valueBeforeUpdate, e)
+            synchronized(stateLock) {
+                if (revision == startRevision) {
+                    // The failure is built from the pre-fetch value and the error, so the value held
+                    // before the fetch goes into the failure state along with the error.
+                    state.value = Result.failure(valueBeforeUpdate, e)
+                } else if (!state.value.hasValue) {
+                    // The pre-fetch value was cleared, so only the error is reported.
+                    state.value = Result.failure(null, e)
+                }
+            }
+            return true
         }
     }
 
@@ -112,7 +154,10 @@
 
     fun clear() {
         Logger.debug(source, "DataKeeper $source Cleared")
-        state.value = Result.Loading()
+        synchronized(stateLock) {
+            revision++
+            state.value = Result.Loading()
+        }
     }
 
 }
